A roster entry can give its name only as first name then last name. Screens that present a roster by surname need the "Last, First" form, and would each have to build it themselves. Let an entry supply that form directly, with surrounding spaces dropped, no stray comma or "null" when one name is missing, and empty text when both are. The existing display name must stay as it is.

Today getSubject is where a roster entry builds a whole name, and it does so in one fixed order: firstName, a space, lastName. That reads well as a heading, but it is awkward for a list people scan by surname, because the part they look for comes second. Anyone who wants the other order has to take getFirstName and getLastName and join them by hand. JsonBuilder already reads getFirstName by itself to fill User.cFirstName, so the separate parts are in use, but nothing offers them joined surname first.

Joining by hand is also easy to get wrong. The concatenation in getSubject turns a null part into the text null, so firstName "X" with lastName unset gives "X null". Copying that pattern with a comma would give "null, X", and an empty lastName would give ", X", which is worse in a surname list because the entry starts with punctuation. Both names are plain strings stored by their setters without any check, so a missing or blank part is an ordinary case to plan for.

I add getSubjectLastNameFirst right beside getSubject and keep getSubject exactly as it stands. Changing the order or the null behaviour of getSubject would alter text on every screen that uses it, and some code probably compares or stores that value. I also prefer a separate, plainly named getter to a boolean argument, since a call passing true would say little about which order it asks for. The value is computed on each call from the two existing fields, so there is no new state to keep in step, and setFirstName or setLastName takes effect at once. The comment above those setters mentions only getSubject, so it has to name the new getter too.

A small private helper turns a null part into empty text and trims the rest. The getter then returns the first name alone if the last is empty, the last name alone if the first is empty, and otherwise both with a comma and a space. If both are empty the result is an empty string, never null, so a caller can compare it or put it in a text view without a check. With "Ann" and "Lee", getSubject gives "Ann Lee" before and after, and the new getter gives "Lee, Ann". With "Ann" and a null last name, getSubject still gives "Ann null", while the new getter gives "Ann".

A test should pin the full pair, each part missing as null and as blank, both missing, and padded input such as " Lee " with "Ann" giving "Lee, Ann". It should also assert that getSubject is unchanged for the same entries, including the "Ann null" case, and that calling a name setter changes the next result. I leave ordering itself to the caller: the getter supplies text, and rules about case or locale belong with whichever list does the sorting.

@@ -137,6 +137,32 @@
         return firstName + " " + lastName;
     }
     /**
+     * Builds the name for lists arranged by surname: lastName, a comma and a space, then
+     * firstName. Unlike getSubject, each part is trimmed and a null or blank part is left out
+     * together with the comma, so firstName X with lastName unset gives "X". Returns an empty
+     * string, never null, when neither part has any text. The value is recomputed on each call.
+     */
+    public String getSubjectLastNameFirst(){
+        String first = trimNamePart(firstName);
+        String last = trimNamePart(lastName);
+        if (last.length() == 0) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+    /**
+     * Returns the part without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimNamePart(String part){
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+    /**
      * Returns the raw value read from the subject key or set by setSubject, unlike getSubject.
      */
     public String getTrueSubject() {return subject;}
@@ -223,7 +249,8 @@
     public void setTeamId(String teamId){this.teamId = teamId;}
     public void setGlobalLoginId(String globalLoginId){this.globalLoginId = globalLoginId;}
     /**
-     * Changing firstName or lastName changes what getSubject returns on its next call.
+     * Changing firstName or lastName changes what getSubject and getSubjectLastNameFirst return
+     * on their next call.
      */
     public void setFirstName(String firstName){this.firstName = firstName;}
     public void setLastName(String lastName){this.lastName = lastName;}
